The cancel presenter is harder to read than its job warrants. The confirmation state stream is assembled by directly instantiating an operator class from RxJava's internal package, so the steps read inside out and the code leans on something the library does not offer as public API. The order text line is put together through a repeated builder variable and a one-off local for the buy side. Both should read in the order things happen and use only public RxJava API. Dialog states, their order and the formatted order text must stay as they are.

The state stream is built in two phases today. `state` is declared without a value, and an `init` block later fills it from two intermediate values, `orderStates` and `cancelStates`. Each of those is created by calling the `ObservableMap` constructor, which is imported from `io.reactivex.internal.operators.observable`. That package holds RxJava's implementation classes, and the library gives no stability promise for it, so a library update may move or reshape the class without notice.

The constructor call also hurts reading. In `cancelStates` the source, a `flatMap` on `confirmSubject`, sits inside the first constructor argument, the mapper `FlowMapper.MAPPER_11` follows as the second, and `cast` hangs off the end. To learn what happens to a confirmation I have to start in the middle and work outwards. The public `map` operator takes the same mapper objects and does the same job, so the pipeline can simply be `flatMap`, then `map`, then `cast`, from top to bottom. The order branch becomes `take(1L)` followed by `map`.

Once both branches are plain chains, the intermediate names no longer earn their place, and neither does the `init` block. I can give `state` its value where it is declared, as a single `Observable.merge` with the two chains as arguments. The explicit type on the property stays, because it is an override and the type is useful to readers. The existing comments move next to the branch each one explains.

Initialisation order deserves care. Property initialisers and `init` blocks run in textual order, and `confirmSubject` is declared just above `state`, so the subject already exists when the chain is assembled. The mappers receive `this` while the presenter is still under construction, but that is equally so in the `init` block, so the change adds no new exposure. `state` must stay below `confirmSubject`; swapping them would not compile, because the chain would use the subject before it is initialised.

I considered replacing the `OrderCancelMapper` instances with lambdas, since the `0` and `1` passed to them say little at the call site. That would mean moving the mapper's logic into this class. The mapper calls back into `toViewModel`, so the two are already tied together, and reworking that split is a separate decision. I keep the same instances with the same type arguments and numbers, which keeps the mapping itself out of the question.

The second awkward spot is the end of `toViewModel`. Every step repeats `fgItem`, a name that says nothing about the order line, and `orderViewSide` exists only so that `OrderViewSide.Buy` can be passed twice. A local called `orderViewSide` that always holds the buy side is misleading next to `side`, which holds the actual answer. Writing the two `Buy` arguments and the `Sell` argument directly in the `selectBySign` call makes the choice plain. For the builder I use `apply` rather than chaining its methods: the present code ignores whatever those methods return, so I would have to check that each returns the builder, while `apply` needs no such assumption.

Take an orders source that emits a list with order A and then a list with A and B. Under the present lines `take(1L)` passes only the first list, the mapper turns it into one state, and the second list has no effect. The new chain applies the same `take(1L)` and the same mapper, so the result is again one state for A. For an order with size -2 and id 42, both forms pass -2 to `selectBySign` with buy, buy, sell, which presumably yields the sell side, then pass the absolute value to `formatOrDash`, and finish with the text "ID 42". The single space before the details and the two spaces after them are kept as well.

There is one small technical difference. The public `map` goes through RxJava's assembly hook, which the direct constructor call bypasses, so a process that installs such a hook now also sees these two mapping stages. Without a hook, the operator that runs is the same one. The order of arguments to `merge` is unchanged, so the orders branch is still subscribed first, and a `confirm()` made before anyone subscribes to `state` is still lost, because the subject remains a plain `PublishSubject`.

A test already constructs the presenter with an orders stream and a cancel status function and calls `confirm()`, and the constructor and that method keep their shape. What a test should pin down is that two emissions from the orders source give one initial state, that a `confirm()` after subscription leads to the cancel states, and that `toViewModel` gives the same line for a positive, a negative and a zero size. The zero case is worth having because the middle argument to `selectBySign` is presumably the one it picks, and that argument is the one I now write out.

@@ -17,7 +17,6 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.confirmation.OrderCancelConfirmationDialog
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
 
 class OrderCancelPresenter(
     val item: OrderBatch,
@@ -30,19 +29,22 @@
      */
     private val confirmSubject: PublishSubject<Boolean> = PublishSubject.create()
 
-    override val state: Observable<OrderCancelConfirmationDialog.ConfirmationState>
-
-    init {
-        // Only the first orders list is taken, so the dialog content is built once and later order
-        // updates don't rebuild it.
-        val orderStates = ObservableMap(ordersData.take(1L), OrderCancelMapper<List<OrderData>, OrderCancelConfirmationDialog.ConfirmationState>(this, 0))
-        // Each confirmation is flat-mapped to an inner stream, and every item of that stream is
-        // mapped and then cast to a confirmation state.
-        val cancelStates = ObservableMap(confirmSubject.flatMap(OrderCancelMapper<Boolean, Observable<CancelOrderState.CancelOrderAction>>(this, 1)), FlowMapper.MAPPER_11).cast(OrderCancelConfirmationDialog.ConfirmationState::class.java)
-        // Merging puts the initial content and the cancel results on one state stream, in whatever
-        // order they are emitted.
-        state = Observable.merge(orderStates, cancelStates)
-    }
+    // Merging puts the initial content and the cancel results on one state stream, in whatever
+    // order they are emitted. Must stay below confirmSubject, which it reads when initialised.
+    override val state: Observable<OrderCancelConfirmationDialog.ConfirmationState> =
+        Observable.merge(
+            // Only the first orders list is taken, so the dialog content is built once and later
+            // order updates don't rebuild it.
+            ordersData
+                .take(1L)
+                .map(OrderCancelMapper<List<OrderData>, OrderCancelConfirmationDialog.ConfirmationState>(this, 0)),
+            // Each confirmation is flat-mapped to an inner stream, and every item of that stream is
+            // mapped and then cast to a confirmation state.
+            confirmSubject
+                .flatMap(OrderCancelMapper<Boolean, Observable<CancelOrderState.CancelOrderAction>>(this, 1))
+                .map(FlowMapper.MAPPER_11)
+                .cast(OrderCancelConfirmationDialog.ConfirmationState::class.java)
+        )
 
     override fun confirm() {
         confirmSubject.onNext(true)
@@ -70,20 +72,18 @@
             OrderExpirationType.KEEP_REMAINDER -> OrderViewExpiration.KEEP_REMAINDER
             OrderExpirationType.CONDITIONAL -> OrderViewExpiration.CONDITIONAL
         }
-        val fgItem = TextViewState.Builder()
-        val orderViewSide = OrderViewSide.Buy
-        // The side is picked from the sign of the size by PriceFormatter.selectBySign, with Buy
-        // passed in two slots and Sell in the last.
-        val side = PriceFormatter.selectBySign(so.size, orderViewSide, orderViewSide, OrderViewSide.Sell)
-        fgItem.applySide(side)
-        fgItem.addResource(R.string.space_symbol, -1)
-        // The size is shown as an absolute value, so its sign only shows through the side, and
-        // formatOrDash decides what appears for a missing size.
-        fgItem.applyDetails(PriceFormatter.formatOrDash(PriceFormatter.absoluteValue(so.size)), targetOrderType, orderViewExpiration)
-        fgItem.addResource(R.string.space_symbol, -1)
-        fgItem.addResource(R.string.space_symbol, -1)
-        // The order id comes last, in the popup description colour.
-        fgItem.addText("ID ${so.orderId}", R.color.popup_description_text)
-        return fgItem.build()
+        return TextViewState.Builder().apply {
+            // The side is picked from the sign of the size by PriceFormatter.selectBySign, with Buy
+            // passed in two slots and Sell in the last.
+            applySide(PriceFormatter.selectBySign(so.size, OrderViewSide.Buy, OrderViewSide.Buy, OrderViewSide.Sell))
+            addResource(R.string.space_symbol, -1)
+            // The size is shown as an absolute value, so its sign only shows through the side, and
+            // formatOrDash decides what appears for a missing size.
+            applyDetails(PriceFormatter.formatOrDash(PriceFormatter.absoluteValue(so.size)), targetOrderType, orderViewExpiration)
+            addResource(R.string.space_symbol, -1)
+            addResource(R.string.space_symbol, -1)
+            // The order id comes last, in the popup description colour.
+            addText("ID ${so.orderId}", R.color.popup_description_text)
+        }.build()
     }
 }
